The combo box model loses track of its selection when the selected object is equal to a list entry but not the same instance. Removing that entry leaves a selection that is no longer in the list, and replacing the content keeps the outdated object selected. The selection should follow equality, move to a neighbour only when no equal entry remains, and stay untouched when a removal fails.

The two methods that shrink or swap the content disagree on what "selected" means. removeElementAt compares the entry at the index with selected by ==, while replaceAll asks newlist.indexOf(selected), which goes by equals. replaceAll also leaves selected alone when an equal entry exists, so the model goes on holding the object from the old content. That feeds the first problem: after a refresh with freshly built but equal entries, the identity test in removeElementAt can no longer match, and the selection survives the removal of its own entry.

Take a list of "A", "B", "C" where selected is a separate String instance equal to "B". Under the present lines removeElementAt(1) finds the == test false, removes the entry and leaves "B" selected although only "A" and "C" remain. With the new lines the removed entry equals selected, no equal entry is left, and the selection becomes "A", the same neighbour the present rule picks for an identical instance. Likewise, if an old object p1 is selected and replaceAll receives a list holding an equal p2, getSelectedItem presumably still hands out p1 today; afterwards selected is p2.

Just swapping == for equals in removeElementAt is not enough. With two equal entries, removing the one that is not selected would push the selection to a neighbour although its value is still listed. So I want a small shared step: look up the selection in the current list, take the entry found there, and use a fallback position only if nothing equal is left. Both methods need exactly this, replaceAll with fallback 0 as now. Where the same instance is listed twice, removing one of them now keeps the selection instead of moving it, which is a visible but intended difference.

That lookup has to run after the removal, so the fallback for index 0 becomes position 0 rather than 1; it is the same entry, because everything moves up by one. Removing first has another benefit. Today, with nothing selected and an index equal to the list size, getElementAt probably yields null, the comparison with a null selected holds, and the last entry gets selected just before list.remove throws. Afterwards the exception comes before selected is touched. I keep the null comparison so that removing a null entry while selected is null still leads to a neighbour, unless another null entry remains. In replaceAll a null selection stays null, as now.

Tests should pin down removal with an equal but distinct selected object, at index 0 and further down, and removal of one of two equal entries. They should also check that replaceAll yields the new list's instance, falls back to the first entry when nothing matches, and that an out-of-range removal leaves the selection alone. The events stay as they are: fireIntervalRemoved with the index and fireContentsChanged are still called after selected has settled, so listeners see the final selection.

@@ -153,17 +153,30 @@
 
 	/**
 	 * Implementation of the MutableComboBoxModel interface. Will be used to
-	 * remove a single object from the model using an index.
+	 * remove a single object from the model using an index. If no entry equal to
+	 * the selection remains, a neighbour of the removed entry gets selected.
 	 *
 	 * @param index position in the data structure.
 	 */
 	@Override
 	public void removeElementAt(int index) {
-		if (getElementAt(index) == selected) {
-			selected = getElementAt(index == 0 ? 1 : index - 1);
-		}
-		list.remove(index);
+		Object removed = list.remove(index);
+		if (selected == null ? removed == null : selected.equals(removed)) {
+			// the successor of the first entry has moved up to position 0
+			alignSelection(index == 0 ? 0 : index - 1);
+		}
 		fireIntervalRemoved(this, index, index);
+	}
+
+	/**
+	 * Point the selection to the entry of the data structure which is equal to
+	 * it. Does not notify any listeners.
+	 *
+	 * @param fallback position of the entry to select if there is no equal one.
+	 */
+	private void alignSelection(int fallback) {
+		int index = getIndexOf(selected);
+		selected = getElementAt(index == -1 ? fallback : index);
 	}
 
 	/**
@@ -174,8 +187,9 @@
 	public void replaceAll(List newlist) {
 		list.clear();
 		list.addAll(newlist);
-		if (selected != null && newlist.indexOf(selected) == -1) {
-			selected = getElementAt(0);
+		if (selected != null) {
+			// an equal entry may be a new instance, so take it from the list
+			alignSelection(0);
 		}
 		fireContentsChanged(this, 0, Integer.MAX_VALUE);
 	}
